The bean editor labels each property with the raw name taken from its accessor, so a user sees run-together text such as "FirstName" or "MaxRowCount" beside the field. Please show these labels as separate, readable words, keeping acronyms together. Only the visible label text should change. People filling in a form should not have to decode Java identifiers.

For every editable property the panel adds a JMLabel built directly from propertyName, and then an editing component. That string is a fragment of a Java method name, so it carries its word boundaries only as capital letters. This is fine for a one-word property such as "Name", but anything longer reads as code. The label is what tells the user which value the field belongs to, so this is the right place to turn the identifier into text.

I want to derive the label text at the moment the label is created and leave the propertyName variable alone. Reassigning it would be shorter, but the same string probably also identifies the property when its editor is bound to the bean, and a name with spaces in it would no longer match an accessor. The trace message just above the label also keeps the raw name, which suits someone matching output to source. Asking each bean to supply display names would be more flexible, but it puts work on every bean class for something the name already tells us. A small private method that takes the name and returns the text is enough.

The rule has to do more than put a space before each capital, because that would turn "URLPath" into "U R L Path". A capital starts a new word if the character before it is a lower case letter or a digit, or if it follows another capital and is itself followed by a lower case letter. With the present code "FirstName" is displayed as "FirstName"; with the new rule the N follows a lower case t, so the label reads "First Name". "URLPath" is displayed unchanged today and becomes "URL Path": R and L follow capitals but have no lower case letter after them, while P does.

The first character never gets a space before it, and the last one must not cause a read past the end of the string, so the look-ahead checks the length first. "Name" and "URL" come out as they went in, and "Line2Text" becomes "Line2 Text", with the digit staying attached to the word before it. Mixed forms such as "URLs" do suffer: the L is followed by a lower case s, so it gives "UR Ls". Resolving that needs a list of known acronyms, which I don't think is worthwhile here. Letter case is left as it is, and no characters are dropped.

BeanCollectionEditorPanel and BeanEditorDialog both build on this panel, so they pick up the new wording without any change in how they call it. Any code that finds a label by its text would notice, which still has to be checked. A test should set a bean with a one-word, a multi-word and an acronym property and pin the label texts, and also confirm that editing the multi-word property still reaches the bean.

@@ -195,7 +195,7 @@
 
       // Display the field name and corresponding editor for the bean property
       System.out.println("BeanEditorPanel.createUI(): Adding " + propertyName + " to be edited");
-      propertyEditPanel.add(new JMLabel(propertyName));
+      propertyEditPanel.add(new JMLabel(splitPropertyName(propertyName)));
             
       Component uiComponent = null;
       DataTypeConverter<?, ?> converter = null;
@@ -257,6 +257,38 @@
     } // all accessors
   } // createUI
 
+  /**
+   * Split a property name into words, for display next to its editor.
+   * <p>
+   * Consecutive capitals are kept together as an acronym. For example,
+   * "FirstName" becomes "First Name" and "URLPath" becomes "URL Path".
+   * 
+   * @param propertyName
+   *          Property name as found in the accessor, without its prefix
+   * @return property name with a space between its words
+   */
+  private String splitPropertyName(String propertyName)
+  {
+    StringBuilder words = new StringBuilder();
+    for (int i = 0; i < propertyName.length(); i++)
+    {
+      char current = propertyName.charAt(i);
+      if (i > 0 && Character.isUpperCase(current))
+      {
+        char previous = propertyName.charAt(i - 1);
+        boolean beforeLowerCase = i + 1 < propertyName.length()
+            && Character.isLowerCase(propertyName.charAt(i + 1));
+
+        // A capital after another capital only starts a word if it ends an acronym
+        if (Character.isLowerCase(previous) || Character.isDigit(previous)
+            || (Character.isUpperCase(previous) && beforeLowerCase))
+          words.append(' ');
+      }
+      words.append(current);
+    }
+    return words.toString();
+  }
+
   private String[] getMutatorNames(Method[] mutators)
   {
     String[] names = new String[mutators.length];
